Only one failure path of the secret-key persistence is checked today: looking up a company and user with no rows. Looking up or removing a key by a primary key that was never stored is not covered, and nothing checks that removing a single key leaves no rows for its user. These are the paths callers depend on when a key is missing or has just been deleted. The tests should confirm that both missing-key operations fail with the persistence's no-such-key exception, and that a removed key's user no longer counts.

The class has two tests. `testFindByMissingUserThrows` runs the `FindMissing` probe through `TestPortal.call` and expects an exception. It compares the class name with `NoSuchSecretKeyException` instead of using the class itself, so that a class-loader difference does not matter. `testStoreFindCountRemove` stores keys 11 and 12 in company 2101 for users 1 and 2, then checks finders and counts while removing them step by step.

Two kinds of gap show up. First, the only "not found" case is `findByC_U(2001, 1)`. The same persistence has `findByPrimaryKey(long)` and `remove(long)`, both already used on the happy path. Neither is ever called with an id that does not exist, and a primary-key lookup or removal of a missing row is probably the most common way the no-such-key exception reaches callers. Second, after `remove(secretKey2.getSecretKeyId())` the probe only checks the uuid count of key 11 and, after `removeByC_U`, the count for user 1. The removed row's own finder, `countByC_U(2101, 2)`, is never read, so a `remove` that left a stale finder entry for user 2 would pass.

For the missing-key cases I could copy the three-statement body of `testFindByMissingUserThrows` into each new test. The class-name comparison and its comment would then exist three times. A small private helper that takes the probe class, runs it, and asserts the thrown class name keeps that reasoning in one place. The existing test switches to it, and its check stays exactly as strict as today. The helper's parameter is `Class<? extends Callable<Object>>`, which every nested probe here satisfies and which `TestPortal.call` already accepts in the shape `FindMissing.class`. `Assertions.assertThrows` catches everything, so the helper needs no `throws` clause.

The two new probes follow the style of `FindMissing`. One fetches the persistence through `Services.get` and calls `findByPrimaryKey(2001L)`. The other calls `remove(2001L)`. Only 11 and 12 are ever created in this class, and both are gone by the end of `StoreFindCountRemove`, so 2001 is not a stored key here. It echoes the company that the header comment already treats as empty. I write the literal as `2001L` so the `long` overloads are clearly the ones meant, not the `Serializable` overload that `getPrimaryKeyObj` exercises. I expect both calls to throw `NoSuchSecretKeyException`, since that is probably how generated persistence reports a missing primary key. Running them proves it either way.

For the stale-row gap, I add one more result right after `remove` of key 12: `countByC_U(2101, 2)`. User 2 owned only key 12, so it should be 0. This slots in before the existing uuid count of key 11. The expected list in `testStoreFindCountRemove` grows from `"k1", "k1", "k2", "[k1, k2]", 1, 1, 0` to `"k1", "k1", "k2", "[k1, k2]", 1, 0, 1, 0`. No existing value changes. They only shift one position after the new one. The comment above the `remove` call says what each count after removal means, so it has to mention user 2's count dropping to 0 as well.

Walking through the examples: today `findByPrimaryKey(2001L)` and `remove(2001L)` are never called, so the suite says nothing about them. With the new probes, each must throw, and the thrown class name must equal `NoSuchSecretKeyException`'s. If either silently returned null, `assertThrows` would fail. For the store probe, the count for user 2 before removal would have been 1. After `remove(12)` it must be 0, while `countByUuid_C(secretKey1.getUuid(), 2101)` stays 1 because key 11 is untouched until `removeByC_U(2101, 1)`.

Edge cases: the missing-key probes change no data, so test order does not matter. `StoreFindCountRemove` still cleans up both rows it creates, with key 12 removed by id and key 11 by `removeByC_U`. The final `countByC_U(2101, 1)` of 0 is unchanged. Comparing `Arrays.asList` with the boxed `int` counts works as before, because the existing `1` and `0` entries already rely on `countByC_U` returning an `int`.

Nothing outside this class refers to these nested probes. Adding two public static probe classes and a private helper affects no other code. Every existing assertion stays in place, and the expected list only gains an entry.

@@ -22,21 +22,37 @@
 
 	@Test
 	public void testFindByMissingUserThrows() throws Exception {
+		_assertThrowsNoSuchSecretKey(FindMissing.class);
+	}
+
+	@Test
+	public void testFindByMissingPrimaryKeyThrows() throws Exception {
+		_assertThrowsNoSuchSecretKey(FindMissingPrimaryKey.class);
+	}
+
+	@Test
+	public void testRemoveMissingPrimaryKeyThrows() throws Exception {
+		_assertThrowsNoSuchSecretKey(RemoveMissing.class);
+	}
+
+	@Test
+	public void testStoreFindCountRemove() throws Exception {
+		Assertions.assertEquals(
+			Arrays.asList("k1", "k1", "k2", "[k1, k2]", 1, 0, 1, 0),
+			TestPortal.call(StoreFindCountRemove.class));
+	}
+
+	private static void _assertThrowsNoSuchSecretKey(
+		Class<? extends Callable<Object>> callableClass) {
+
 		Exception exception = Assertions.assertThrows(
-			Exception.class, () -> TestPortal.call(FindMissing.class));
+			Exception.class, () -> TestPortal.call(callableClass));
 
 		// Compared by name so a class-loader difference between the thrown class and the test's
 		// copy does not matter.
 		Assertions.assertEquals(
 			NoSuchSecretKeyException.class.getName(),
 			exception.getClass().getName());
-	}
-
-	@Test
-	public void testStoreFindCountRemove() throws Exception {
-		Assertions.assertEquals(
-			Arrays.asList("k1", "k1", "k2", "[k1, k2]", 1, 1, 0),
-			TestPortal.call(StoreFindCountRemove.class));
 	}
 
 	public static class FindMissing implements Callable<Object> {
@@ -47,6 +63,32 @@
 				SecretKeyPersistence.class
 			).findByC_U(
 				2001, 1
+			);
+		}
+
+	}
+
+	public static class FindMissingPrimaryKey implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			return Services.get(
+				SecretKeyPersistence.class
+			).findByPrimaryKey(
+				2001L
+			);
+		}
+
+	}
+
+	public static class RemoveMissing implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			return Services.get(
+				SecretKeyPersistence.class
+			).remove(
+				2001L
 			);
 		}
 
@@ -94,9 +136,11 @@
 			results.add(keys.toString());
 			results.add(secretKeyPersistence.countByC_U(2101, 1));
 
-			// Removing key 12 leaves key 11, so its uuid count stays 1; removeByC_U then deletes
-			// it and the count drops to 0.
+			// Removing key 12 drops user 2's count to 0 and leaves key 11, so its uuid count
+			// stays 1; removeByC_U then deletes it and the count drops to 0.
 			secretKeyPersistence.remove(secretKey2.getSecretKeyId());
+
+			results.add(secretKeyPersistence.countByC_U(2101, 2));
 
 			results.add(
 				secretKeyPersistence.countByUuid_C(secretKey1.getUuid(), 2101));
